When one of the two composables rerun by this lambda is recomposed, the changed flags the original call site passed are thrown away. Both constructors accept the caller's trailing int but never keep it, and every rerun hands the composable flags built from the lowest bit alone. Any stability or change information the caller had for its arguments is lost on every recomposition of the ride export section or the offline packs card. Reruns should carry the caller's flags, as recompose scopes normally do. Existing call sites must keep compiling unchanged.

This class stands in for a recompose-scope lambda. It captures every argument of one of two composables, `RideExportSection` for kind 0 or `OfflinePacksCard` for kind 1, and calls that composable again from `invoke()` with the live composer. Each constructor ends with an `int i`. That value is the changed-flags word the call site had when it first ran the composable. Today neither constructor stores it. Both constructor docs say so, and the first gives the reason: the trailing int is not stored "because invoke() always builds its flags from 1".

Inside `invoke()`, both branches then compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the composable's last argument. The comment in the kind 0 branch already names the consequence: the call "carries no per-argument change information from the original caller". The composable is told it is being forced to rerun, and nothing about which of its captured arguments were known to be static or unchanged. That is the gap. A recompose scope normally reruns its body with the caller's flags, with the lowest bit set, passed through `updateChangedFlags`. The usual shape is `updateChangedFlags(changed | 1)`, not a constant.

The fix is to keep the trailing int and use it. I add a `changed` field next to the other captured values and assign it from `i` in both constructors. I make it `public final int` to match every other field here, which are all public and final. Because the field is final and there are two constructors, both have to assign it, or the class will not compile. That suits the purpose anyway, since both kinds need the flags.

`invoke()` then stops building its flags from a bare 1 and builds them from `this.changed | 1`. Both branches need the same expression, so I put it in one small private method, `rerunFlags()`, which returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Both branches call it. The two `switch` arms already repeat their casting boilerplate. A shared helper keeps the one piece of real logic they share from drifting apart if someone later adjusts it in only one arm. The call to `updateChangedFlags` is the same library call the file already makes, now with a computed argument.

I considered reading the flags from `flagsArg` instead. That argument is the int the runtime hands the scope lambda when it reruns it. The code unboxes it with `((Integer) flagsArg).intValue()` and discards the result. Those flags describe the scope invocation itself, not the composable's parameters, so they are the wrong source. The per-argument information lives only in what the call site passed at construction. So the constructor's int is the right value to keep, and the discarded `flagsArg` unboxing stays as it is. I am not changing how the runtime argument is handled, only where the forwarded flags come from.

I also considered making forwarding optional, with a constructor switch between "force everything" and "use caller flags". Callers cannot reasonably want the old behaviour, though. Setting the lowest bit already forces the rerun, and the remaining bits only let the composable skip work it can prove is unnecessary. A switch would add a second constructor shape for no benefit.

Here are two concrete cases. Suppose the call site passed `i = 0`, with no information about any argument. Today the forwarded word is `updateChangedFlags(1)`. With the new code it is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes for such callers. Now suppose the call site passed `i = 6`. Today that 6 is thrown away and the composable again receives `updateChangedFlags(1)`. With the new code it receives `updateChangedFlags(7)`, so the bits above the lowest one reach the rerun instead of vanishing. In both cases the lowest bit is set, so every rerun is still a forced recomposition.

The one known caller is in the offline packs composables file. It calls the second constructor with `packs, downloadingIds, progressById, message, onAction, onDownload`, then a further function and the trailing int. The constructor signatures do not change, so that call compiles exactly as before. The only difference it will notice is that its int now reaches `OfflinePacksCard` on recomposition. The kind 0 path, probably created from the ride export code, benefits in the same way through the first constructor.

Several comments become false and need mending. The class header should say that the caller's flags are kept. Both constructor docs must stop claiming the trailing int is dropped. The kind 0 comment about `updateChangedFlags(1)` starting from the lowest bit alone must describe the new behaviour instead. The field docs for the other slots stay accurate, because I do not touch the slot layout. The kind-dependent meanings of `primary`, `secondary`, `tertiary` and `extra` are exactly as before, and `kind` is still fixed at 0 or 1 by the constructor used.

For edge cases, a caller passing an int that already has the lowest bit set gives the same word after the OR, so that is harmless. Negative or high-bit values are passed straight to `updateChangedFlags`, which is where the runtime expects raw changed words to go. No masking belongs here. The `default` arm still covers any kind other than 0, and since only the two constructors set `kind`, only 0 and 1 occur in practice.

A test should construct each kind with a known trailing int and check that the stored `changed` field equals it. It should then invoke the lambda with a composer stub and confirm that the composable receives the same word as `updateChangedFlags(i | 1)` computed directly. Run the test with `i = 0`, which must match today's output, and with a value such as 6, which must differ from `updateChangedFlags(1)`. For kind 1 the test should also check that the argument order to `OfflinePacksCard` is unchanged: list, set, map, name, onAction, onChange, then the function taken from `extra`.

@@ -2,7 +2,8 @@
  * Reruns one of two composables with arguments captured at construction: kind 0 renders
  * RideExportSection and kind 1 renders OfflinePacksCard. The two constructors store their
  * arguments in the shared slots in different orders. invoke() casts each slot back according to
- * kind before forwarding it with the live composer.
+ * kind before forwarding it with the live composer. The changed flags the caller passed at
+ * construction are kept too, so a rerun forwards them instead of starting from nothing.
  */
 package app.ui2;
 
@@ -47,9 +48,15 @@
      * A TrackRepository for kind 0 and the second Function1 for kind 1.
      */
     public final Object extra;
+    /**
+     * The changed flags the original call site passed as the trailing constructor argument.
+     * invoke() sets the lowest bit on top of them to force the rerun, and forwards the rest so
+     * the composable keeps whatever it knew about its arguments.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored, because invoke() always builds its flags from 1.
+     * The trailing int is the caller's changed flags and is stored in changed for invoke().
      */
     public ScreenLambda(String str, Double d, GarageRepository garageRepository, Function1 function1, Function0 function0, String str2, TrackRepository trackRepository, int i) {
         this.kind = 0;
@@ -60,10 +67,11 @@
         this.onAction = function0;
         this.primary = str2;
         this.extra = trackRepository;
+        this.changed = i;
     }
 
     /**
-     * Here too the trailing int is dropped, and kind is fixed at 1.
+     * Here too the trailing int is stored in changed, and kind is fixed at 1.
      */
     public ScreenLambda(List list, Set set, Map map, String str, Function0 function0, Function1 function1, Function1 function12, int i) {
         this.kind = 1;
@@ -74,6 +82,7 @@
         this.onAction = function0;
         this.onChange = function1;
         this.extra = function12;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,9 +95,9 @@
                 TrackRepository trackRepository = (TrackRepository) this.extra;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // updateChangedFlags(1) starts from the lowest bit alone, so the call carries no
+                // The caller's flags are forwarded with the lowest bit set, so the rerun keeps the
                 // per-argument change information from the original caller.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = rerunFlags();
                 RideExportKt.RideExportSection(this.name, d, garageRepository, this.onChange, this.onAction, str, trackRepository, composer, changedFlags);
                 break;
             }
@@ -99,7 +108,7 @@
                 Function1 function1 = (Function1) this.extra;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = rerunFlags();
                 // The argument order is list, set, map, name, onAction, onChange, then the second
                 // Function1 taken from extra.
                 OfflinePackComposablesKt.OfflinePacksCard(list, set, map, this.name, this.onAction, this.onChange, function1, composer, changedFlags);
@@ -108,4 +117,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags for a rerun: the caller's stored flags with the lowest bit set, passed
+     * through updateChangedFlags as a recompose scope does.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
